Saving a cache through GsonHelper.writeToFile can destroy the copy that is already stored. The file is opened, and so emptied, before the object is serialized. If serialization or writing then fails, or the process dies partway through, the file is left empty or cut short. The next read then returns nothing, or fails, instead of returning the last good data. Writes should replace a stored file only once the new content has been written completely. Any failed write should leave the previous file exactly as it was. Callers and the stored JSON format must stay unchanged.

Today writeToFile opens its output with c.openFileOutput(fn, Context.MODE_PRIVATE) as the resource of the try statement. Only inside that block does it call g.toJson(obj, obj.getClass()) and write the bytes. MODE_PRIVATE truncates an existing file when it is opened. So by the time serialization even starts, the previous content of fn is already gone. Any exception from toJson, from a custom adapter, from a null obj or from the write itself ends in LoadException with an empty file left behind. The same happens if the app is killed between the open and the flush.

The cache code writes "country_info_new" and "favorite_countries_new" this way and later reads them back with readFromFile. Take a failed save of the country list. Today the file ends up empty. A later readFromFile hands an empty reader to Gson, which yields null rather than the last list, and the caller silently loses its cache. Under the new lines the same failure leaves "country_info_new" holding the previous JSON, and the read returns the previous list.

The fix has two parts. First, serialize before touching any file, so the common failure of toJson never reaches the disk. Second, write the bytes to a temporary file beside the target and only then move it over fn with File.renameTo. On the platform's filesystem a rename within one directory replaces the target in one step, so a reader sees either the old file or the complete new one. Before the rename I call getFD().sync() on the stream. Otherwise the rename could reach the disk before the data does, and a crash could still leave an empty target. The paths come from c.getFileStreamPath, which resolves a name in the same private directory that openFileOutput and openFileInput use. That means the renamed file is exactly where readFromFile looks for it.

Serializing first alone would not be enough. The simpler fix the code suggests is to just move the toJson call above the open. That protects against serialization errors but not against a failing write or a killed process, because the truncation still happens before the bytes land. Going further and writing to a backup copy and restoring it on failure would be more code with the same effect as the rename. The temporary name is fn plus a ".tmp" suffix, kept in one constant and built in one small helper so the two uses cannot drift apart. A caller that itself stores a file named like "x.tmp" next to "x" would collide, but the names used in the program do not look like that.

Failure handling stays the same from the caller's view. Everything still happens inside one try whose catch prints the stack trace and throws LoadException(e.getMessage()). If renameTo returns false, I throw an IOException naming fn. The catch turns it into a LoadException like any other failure. The catch also removes the temporary file so a half-written leftover does not linger.

That removal needs care. Context.deleteFile throws IllegalArgumentException for a name with a path separator. A name like that already fails in openFileOutput today and comes back as LoadException. If the catch called deleteFile directly, the second exception would escape unchecked and change what callers get. So the deletion goes through a helper that swallows its own exceptions. Failing to delete is harmless anyway, because the next write opens the temporary name with MODE_PRIVATE and replaces whatever is there.

The stored format does not change. The JSON is still produced by g.toJson with the runtime class, and it is still encoded with str.getBytes(). So the comment in readFromFile about both sides using the platform default charset stays true, and files written by the current code read back as before. The null-obj remark in writeToFile stays true as well: obj.getClass() still fails inside the try and becomes LoadException. The comment about MODE_PRIVATE moves to the temporary file, where it now applies. The class header gains one sentence saying that a write that fails leaves the file already stored intact. readFromFile needs no change. If a crash happens after the temporary file is written but before the rename, fn still holds the old complete content, and the leftover is overwritten by the next save.

As an example, the existing test writes Arrays.asList(1, 2, 3) to "numbers". Today that opens "numbers", writes "[1,2,3]" and closes it. With the new lines it writes "[1,2,3]" to "numbers.tmp", syncs, and renames it to "numbers". The result is the same file content, and readFromFile still returns the list 1, 2, 3. Reading "absent" still throws LoadException because readFromFile is untouched.

A test should pin down three things. First, a write whose serialization throws leaves an earlier stored value readable and unchanged. A custom Gson with a throwing type adapter, or a self-referencing object, does this without mocks. Second, no ".tmp" file remains in the files directory after either a successful or a failed write. Third, a name containing a separator still produces LoadException rather than an unchecked exception.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and objects with Gson, both for strings and for files in the app's private
  * storage. Any failure, from I/O or from parsing, is rethrown as LoadException with only the
- * original message. The overloads without a Gson argument use a new default Gson.
+ * original message. The overloads without a Gson argument use a new default Gson. Writes go
+ * through a temporary file, so a write that fails leaves the file already stored intact.
  */
 package com.b.a.net.storage;
 
@@ -11,12 +12,18 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 
 public class GsonHelper {
+
+    // Appended to a file name to form the name of the file a write goes to before it replaces
+    // the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static <T> T readFromFile(Context c, Gson g, String fn, Type t) throws LoadException {
         // The stream is closed whether or not reading succeeds.
@@ -68,16 +75,29 @@
     }
 
     public static void writeToFile(Context c, Gson g, String fn, Object obj) throws LoadException {
-        // MODE_PRIVATE replaces any existing file, and the file stays private to this app. The
-        // stream is closed whether or not writing succeeds.
-        try (FileOutputStream fos = c.openFileOutput(fn, Context.MODE_PRIVATE)) {
+        // The JSON is built first and written to a temporary file, and only a complete temporary
+        // file replaces fn, so a failure at any step leaves the previous content of fn intact.
+        String tmp = tempFileName(fn);
+        try {
             // Serializes by the object's runtime class, so subclass fields are written; a null obj
             // fails here and becomes LoadException.
             String str = g.toJson(obj, obj.getClass());
-            fos.write(str.getBytes());
-            fos.flush();
+            // MODE_PRIVATE replaces any leftover temporary file, and the file stays private to this
+            // app. The stream is closed whether or not writing succeeds.
+            try (FileOutputStream fos = c.openFileOutput(tmp, Context.MODE_PRIVATE)) {
+                fos.write(str.getBytes());
+                fos.flush();
+                // The data must reach the disk before the rename does, or a crash could still
+                // leave an empty file behind.
+                fos.getFD().sync();
+            }
+            File target = c.getFileStreamPath(fn);
+            if (!c.getFileStreamPath(tmp).renameTo(target)) {
+                throw new IOException("Could not replace " + fn);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            discardTempFile(c, tmp);
             throw new LoadException(e.getMessage());
         }
     }
@@ -85,4 +105,16 @@
     public static void writeToFile(Context c, String fn, Object obj) throws LoadException {
         writeToFile(c, new Gson(), fn, obj);
     }
+
+    private static String tempFileName(String fn) {
+        return fn + TEMP_SUFFIX;
+    }
+
+    private static void discardTempFile(Context c, String tmp) {
+        try {
+            c.deleteFile(tmp);
+        } catch (Exception ignored) {
+            // Nothing more can be done; the next write replaces the leftover file anyway.
+        }
+    }
 }
